The real proxy only copes with requests whose request line carries an absolute URL, or with CONNECT. A client that sends a plain origin-form request such as "GET /path HTTP/1.1", with the host given only in the Host header, is not sent to that host. The request silently goes to the proxy machine's own loopback address on port 80. Such requests should reach the host and port named in the Host header. A request that names no usable host anywhere should get a 400 answer, so it never ends up somewhere unintended.

Today the non-CONNECT branch of `run` passes the second word of the request line to `URI.create` and connects to `uri.getHost()` on `uri.getPort()`, falling back to 80. With an absolute URL like "http://h:8080/a?b" that works: host "h", port 8080, and the forwarded line carries "/a?b". With an origin-form target like "/a?b", `URI.create` still succeeds because the string is a valid relative reference. But `getHost()` is null and `getPort()` is -1. The code then calls `new Socket(null, 80)`. A null host is not an error there: the socket resolves it to the loopback address. The request is quietly delivered to port 80 on the proxy machine itself instead of failing or going where the client meant.

Origin-form requests are what a client sends when it talks to the proxy as if it were the server. Clients without proxy settings that are pointed at the proxy by name do this, as does anything that reaches it through redirection. HTTP/1.1 makes the Host header mandatory for exactly this reason. The information is already sitting in `head`, which `readHead` has collected up to the blank line, so no extra reading from the socket is needed.

The wanted behaviour has two parts. When the target carries a host, nothing changes. When it carries none, the host and optional port come from the Host header, with 80 as the default port. When there is no Host header, or its value is empty or has a port that is not a number in range, the proxy answers "400 Bad Request" and closes. It does not guess. Answering is better than throwing: a `NumberFormatException` or a connect failure would only land in the catch block and be logged, and the client would see a bare closed connection.

I considered letting the Host header always win, even over an absolute URL. RFC 7230 says the opposite: when the target is absolute, the Host header is to be ignored in favour of the URL's authority. The present absolute-form path is also known to work. So the header is consulted only when `uri.getHost()` is null. That condition also covers an absolute URL whose authority `URI` cannot parse as a server-based host, for example a name with an underscore. Trying the header there is reasonable too.

Parsing the Host value needs a little care, which is why I want a small helper rather than a `split(":")` like the CONNECT branch uses. An IPv6 literal such as "[" followed by the address and "]:8080" contains colons inside the brackets. So the port separator is the last colon, and only if it comes after the last "]". If the value is a bracketed literal without a port, the last colon is inside the brackets, its index is lower than that of "]", and the whole value is taken as the host. The brackets can stay on the host string: `Socket(String, int)` resolves through `InetAddress`, which accepts the bracketed form. An empty port after the colon ("h:") is allowed by the URI grammar and means the default, so it yields port 80 rather than a 400. A port that fails `Integer.parseInt` or lies outside 1 to 65535 gives null, and so does an empty host part.

For the helper's result I use `InetSocketAddress.createUnresolved`. It carries host and port together without doing a DNS lookup in the helper, and `getHostString()` hands the name back untouched. That adds one import from `java.net`, next to the `Socket` and `URI` imports the file already has. Returning an unresolved address also keeps resolution in one place: the `new Socket(host, port)` call, whose failures keep reaching the existing catch and log just as they do now. I check the range before calling `createUnresolved` because it would otherwise throw `IllegalArgumentException` for ports above 65535.

Finding the header is a second small helper. It splits `head` on CRLF, skips the request line, and returns the trimmed value of the first line whose name before the colon matches case-insensitively. Header names are case-insensitive, and clients differ in how they spell "Host". Using the first occurrence is a simple, deterministic choice. A request with two Host headers is malformed anyway.

In `run`, the rest changes only slightly. I introduce a local `host` next to `port`, fill it from `uri.getHost()`, and override both from the header when the host is null. The socket is then opened on `host` and `port` instead of `uri.getHost()`. The forwarded request line keeps using `path`, which for an origin-form target is already the client's own path and query, so nothing is rewritten. The Host header itself is copied along with the other headers as it is today. The bad-request case writes the response to the client's output stream and returns. Because that happens inside the try-with-resources on `client`, the socket still closes. No server socket is opened in that case.

The response bytes become a constant beside `CONNECTION_ESTABLISHED`, in ISO-8859-1 like it. The response carries "Connection: close", which matches the one-request-per-connection model the forwarding comment describes. The class javadoc currently says it handles "a request with an absolute URL". That is no longer the whole story, so I widen it to mention the Host header.

Two examples. For "GET /a HTTP/1.1\r\nHost: h:8080\r\n\r\n", the present code connects to loopback port 80 and sends "GET /a HTTP/1.1" with the headers. The new code connects to "h" on 8080 and sends the same bytes. For "GET /a HTTP/1.1\r\n\r\n", with no Host header, the present code again goes to loopback port 80. The new code writes the 400 response and closes without opening any outbound connection. "GET http://h/a HTTP/1.1" with "Host: other" behaves exactly as now: it goes to "h" on port 80.

CONNECT stays as it is. Its target is always authority-form, and reworking its `split(":")` is a separate matter from this gap. The caller only constructs the handler and starts it, so nothing outside changes.

Tests worth writing start an origin-form request through the handler against a local listener named in the Host header, and assert that it arrives there with path and query intact. Others cover the bracketed IPv6 authority with and without a port, "h:" mapping to port 80, and a missing header, a non-numeric port and port 70000 each producing the 400 line. One more confirms that an absolute URL still ignores a differing Host header.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -12,13 +13,16 @@
 
 /**
  * Forwards one client's request to the host it names: a CONNECT tunnel, or a request with an
- * absolute URL, relayed both ways until either side closes.
+ * absolute URL or, failing that, a Host header, relayed both ways until either side closes.
  */
 public class RequestHandler extends Thread {
 
     private static final String CONNECT = "CONNECT";
     private static final byte[] CONNECTION_ESTABLISHED =
         "HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1);
+    private static final byte[] BAD_REQUEST =
+        "HTTP/1.1 400 Bad Request\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1);
+    private static final int DEFAULT_HTTP_PORT = 80;
 
     private final Socket client;
 
@@ -52,13 +56,27 @@
             } else {
 
                 URI uri = URI.create(requestLine[1]);
-                int port = uri.getPort() == -1 ? 80 : uri.getPort();
+                String host = uri.getHost();
+                int port = uri.getPort() == -1 ? DEFAULT_HTTP_PORT : uri.getPort();
+
+                // A request in origin form ("GET /path HTTP/1.1") names its host only in the Host
+                // header; without one there is nowhere to send it, so the client is told so.
+                if (host == null) {
+                    InetSocketAddress target = parseAuthority(headerValue(head, "Host"), DEFAULT_HTTP_PORT);
+                    if (target == null) {
+                        client.getOutputStream().write(BAD_REQUEST);
+                        return;
+                    }
+                    host = target.getHostString();
+                    port = target.getPort();
+                }
+
                 String path = uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
                 if (uri.getRawQuery() != null) {
                     path += "?" + uri.getRawQuery();
                 }
 
-                try (Socket server = new Socket(uri.getHost(), port)) {
+                try (Socket server = new Socket(host, port)) {
                     // The request goes on with the path alone, as a server expects it, and is the
                     // only one on its connection: the server closes after its answer, so the
                     // client's next request comes on a new connection to the host it names.
@@ -101,6 +119,62 @@
     }
 
     /**
+     * Returns the trimmed value of the first header with the given name, compared without regard
+     * to case, or null if the request head has no such header.
+     */
+    private String headerValue(String head, String name) {
+
+        String[] lines = head.split("\r\n");
+
+        // The first line is the request line, not a header.
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return lines[i].substring(colon + 1).trim();
+            }
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Splits a host with an optional port, as a Host header gives it, taking the default port when
+     * none is named. An IPv6 literal keeps its brackets. Returns null if no host or a bad port is
+     * named.
+     */
+    private InetSocketAddress parseAuthority(String authority, int defaultPort) {
+
+        if (authority == null || authority.isEmpty()) {
+            return null;
+        }
+
+        String host = authority;
+        int port = defaultPort;
+        int colon = authority.lastIndexOf(':');
+
+        // A colon inside the brackets of an IPv6 literal does not start the port.
+        if (colon > authority.lastIndexOf(']')) {
+            host = authority.substring(0, colon);
+            String digits = authority.substring(colon + 1);
+            if (!digits.isEmpty()) {
+                try {
+                    port = Integer.parseInt(digits);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        if (host.isEmpty() || port < 1 || port > 65535) {
+            return null;
+        }
+
+        return InetSocketAddress.createUnresolved(host, port);
+
+    }
+
+    /**
      * Copies the server's answer to the client on this thread and the client's bytes to the server
      * on another, until the server closes.
      */
